Live prices on the home page depend on the order in which things happen. If the page has already asked for its data when the user first switches to the my-stock tab, the holdings are loaded once but no push reports follow until the page asks for data again, so the prices sit still. The reverse is wrong too: once the my-stock tab is dropped from the settings, the page goes on receiving pushes for holdings it no longer shows. Push reports should start when the tab is first shown and stop when it leaves the tab row.

The component keeps one boolean, listenerRegistered, and its name promises more than it delivers. The my-stock branch of showSelectedTab sets it to true, but that branch never touches PushManager. The only PushManager.add call is at the end of requestData, guarded by the flag, and onDestroy calls PushManager.remove under the same guard. So the flag really means that a my-stock tab has been shown at some point, and actual membership depends on requestData running afterwards.

That ordering is the cause of the first fault. Take a row with some other tab at position 0 and my-stock at position 1. The page comes up on position 0, requestData runs, the flag is false and nothing is added. The user then taps position 1. The flag becomes true, selectedTab and myStockTabIndex are both 1, and requestQuotes runs. The user gets one set of quotes and no live updates, because nothing in that branch joins PushManager. Only another requestData would repair it.

The second fault comes from the flag never going back to false, which the comment beside the assignment openly says. Suppose my-stock was shown once and the settings then change so that the row has no such tab. The index is -1 after the rebuild, yet the flag is still true, so the next requestData adds the component again. Even before that, the membership from the earlier request stays in place until onDestroy. The page is then pushed reports for holdings that no tab can display.

Two independent facts are squeezed into one variable here: whether the holdings are wanted, and whether the page is between requestData and onDestroy. I split them into pushWanted and dataRequested. The component should be a member exactly when both are true, and each transition can then look at the other fact to decide whether it has anything to do. Two small helpers, startPush and stopPush, carry the transitions of the first fact, while requestData and onDestroy carry those of the second.

The shortest alternative is to call PushManager.add directly in the my-stock branch. I don't want that, because onResume also ends in showSelectedTab. On a first display the component would join during onResume, before the page has asked for any data, and then be added again by requestData. With dataRequested still false at that point, startPush merely records the wish and requestData makes the single add, which is the sequence the present code has. Users who open straight onto my-stock therefore see no difference.

Another tempting simplification is to drop the wish altogether and test myStockTabIndex != -1 in requestData. That would join PushManager for every user who merely has the tab configured, even if it is never opened. Today showing the tab is what triggers interest, and that is a sensible rule to keep, so the wish remains a separate field.

Running the first example through the new logic: requestData sets dataRequested to true, finds pushWanted false and adds nothing. The tap on position 1 calls requestQuotes and then startPush, which turns pushWanted to true, sees dataRequested true and adds the component at once. Tapping away and back calls startPush again, but it returns early because the wish is already recorded, so moving between tabs does not pile up add calls. I place startPush after the quote request because requestData also adds only after its own requests have gone out.

For the second example, the rebuild leaves myStockTabIndex at -1, so onResume calls stopPush. It clears pushWanted and, since dataRequested is true, removes the component. The following requestData then finds nothing wanted and stays out. If onDestroy has already run, dataRequested is false and stopPush only clears the wish, because the membership is already gone. The check has to sit after the tab positions are worked out and before showSelectedTab. A rebuild that merely moves my-stock to another position leaves the index at something other than -1, so membership carries on undisturbed.

Leaving and returning needs care as well. onDestroy must clear dataRequested but must not clear pushWanted. At present the flag survives onDestroy, so if the same component is used again, its next requestData rejoins without the tab having to be tapped. Resetting both would quietly break that. With only dataRequested reset, the next requestData sets it again, sees the surviving wish and adds the component, just as now.

I deliberately leave the add in requestData unconditional once the tab is wanted. It would be neater to skip it when the component is already a member, but the present code calls it on every request, and PushManager probably uses the occasion to pick up the current codes. Suppressing repeats could leave it with an outdated set. How it treats a subscriber added twice still has to be checked; repeated requests without an onDestroy in between already produce that situation today, so the design introduces no new kind of call.

The old field is private, so replacing it affects no other class. HomeTabListener calls showSelectedTab when the user switches tabs, which is precisely the path that needs the early join, and it needs no change of its own. The class comment says that joining happens in requestData, and the comment in the my-stock branch says that nothing resets the flag. Both become false, so both have to be rewritten along with the code.

A test should pin down the order of events with a PushManager whose membership can be observed. Showing my-stock before requestData gives no membership until requestData runs; showing it afterwards gives membership immediately. A rebuild without the tab ends membership, and a later requestData does not restore it, while showing a restored my-stock tab does. Finally, onDestroy followed by requestData, with the tab still configured and already shown once, must bring the component back in.

@@ -4,8 +4,10 @@
  * gets. Quote data reaches the my-stock holdings by three routes: the list's load callback,
  * replies handed to onReceive, and push reports through deliver. Each route ends in
  * updateListAdapter on the UI thread. attachTo must run before onResume, because it finds the
- * views and reads the tab text color that the rebuild uses. The component joins PushManager in
- * requestData once a my-stock tab has been shown, and leaves it in onDestroy.
+ * views and reads the tab text color that the rebuild uses. The component belongs to PushManager
+ * while two things hold: requestData has run since the last onDestroy, and a my-stock tab has been
+ * shown and is still in the tab row. Whichever comes second makes it join, and it leaves as soon
+ * as either one ends.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -135,14 +137,14 @@
             infoList.setVisibility(View.GONE);
             stockList.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
-            // From here on, requestData adds this component to PushManager and onDestroy removes
-            // it; nothing resets the flag.
-            this.listenerRegistered = true;
             // Quotes are asked for only when the selected index equals myStockTabIndex, which
             // onResume sets to the last tab with code "8" and leaves at -1 when there is none.
             if (myStockTabIndex != -1 && this.selectedTab == myStockTabIndex) {
                 this.requestQuotes();
             }
+            // The holdings are on screen now, so push reports are wanted until onResume finds the
+            // my-stock tab gone from the setting.
+            this.startPush();
         } else if (code.equals(infoTabCode)) {
             // The info tab reuses stockList, gets a StockListAdapter through refreshStockAdapter,
             // and drops the row dividers.
@@ -207,7 +209,10 @@
                 infoList.refreshList();
             }
         }
-        if (this.listenerRegistered) {
+        // From here until onDestroy, showing a my-stock tab for the first time joins PushManager
+        // at once. A tab shown earlier joins here, and is added again on every request.
+        this.dataRequested = true;
+        if (this.pushWanted) {
             PushManager.add(this);
         }
     }
@@ -223,7 +228,40 @@
 
     @Override
     public final void onDestroy() {
-        if (this.listenerRegistered) {
+        if (this.pushWanted) {
+            PushManager.remove(this);
+        }
+        // pushWanted is kept, so that a later requestData joins again without the my-stock tab
+        // having to be selected anew.
+        this.dataRequested = false;
+    }
+
+    /**
+     * Records that the holdings need push reports. Before requestData has run this only sets the
+     * flag, and requestData does the joining; afterwards the component joins right away. Showing
+     * the my-stock tab again changes nothing.
+     */
+    private void startPush() {
+        if (this.pushWanted) {
+            return;
+        }
+        this.pushWanted = true;
+        if (this.dataRequested) {
+            PushManager.add(this);
+        }
+    }
+
+    /**
+     * Counterpart of startPush, for when no tab can show the holdings any more. PushManager is
+     * left only if requestData had joined it or startPush had; later requests stay out until a
+     * my-stock tab is shown again.
+     */
+    private void stopPush() {
+        if (!this.pushWanted) {
+            return;
+        }
+        this.pushWanted = false;
+        if (this.dataRequested) {
             PushManager.remove(this);
         }
     }
@@ -392,7 +430,15 @@
      */
     private int myStockTabIndex = -1;
     int pinganTabIndex = -1;
-    private boolean listenerRegistered = false;
+    /**
+     * True once a my-stock tab has been shown, until a rebuild leaves the row without one.
+     */
+    private boolean pushWanted = false;
+    /**
+     * True from requestData until onDestroy. The component is in PushManager while this and
+     * pushWanted are both true.
+     */
+    private boolean dataRequested = false;
 
     AdapterView.OnItemClickListener itemClickListener = new HomeNewsItemClickListener(this);
     private OnTabSelectListener tabChangeListener = new HomeTabListener(this);
@@ -487,6 +533,10 @@
                     }
                 }
             }
+            // Without a my-stock tab nothing displays the holdings, so their push reports end here.
+            if (this.myStockTabIndex == -1) {
+                this.stopPush();
+            }
             // shown once the tabs' places are known, so that a selected my-stock tab asks for its quotes
             showSelectedTab();
         }
